A screen that hosts the group live list only hears about taps on group video cards. When such a card reports that it has become visible, that its dislike control was clicked or long-pressed, or that it hit an error, the adapter discards the report, so the host cannot count impressions, react to a dislike or deal with a broken card. Please let a host optionally receive those four kinds of event with the same values the card reports. Hosts that do not ask for them, and the existing tap handling, must behave as they do today.

The adapter hands every GroupVideoCard the shared videoCardListener when it binds the row. That object is the only route by which a group video card talks back to the adapter, and its own comment admits that only onVideoClick does anything. The bodies of onVideoCardError, onDislikeClick, onDislikeLongClick and onItemVisible are empty. Whatever the card says through them ends there, and the hosting screen has no way of learning that it was said.

The loss matters because these events belong to the host rather than to the adapter. An impression count needs to know which card came into view. A dislike needs somebody to decide whether to hide the card, tell the server or show a message. The adapter should not make those decisions, but it is the only place that receives the events, so it has to offer a way through.

I considered letting the host replace videoCardListener outright. It is a public final field, so it cannot be reassigned, and making it replaceable would hand the host responsibility for video clicks as well. A host that only wanted visibility would then silently break taps unless it copied the click handling. Forwarding from the existing object keeps clicks where they are and adds the missing events beside them.

I also considered exposing a second CardEventListener for the host to fill in. That type carries callbacks the host has no use for here, including onVideoClick, which would leave two competing routes for a tap. There is a compile concern too: onItemVisible is marked @Override in the anonymous class, while the error and dislike callbacks are not. Whether CardEventListener declares those three still has to be checked, and calling them on a value of that type might not compile. A small interface owned by the adapter avoids both problems.

So I define GroupCardListener inside the adapter with four methods: onCardVisible, onCardDislike, onCardDislikeLongClick and onCardError. Each takes exactly the arguments the matching card callback receives, in the same order. The names say what happened to the card, and the set is limited to the events that are being lost and that a host can act on. The request carried by onGetViewInList stays ignored, because it concerns an image view in a list rather than something the user did or saw, and the comment above videoCardListener says so.

The host supplies its receiver through a public field, groupCardListener, next to cardCallback. The dialog that uses this adapter already constructs it and then assigns cardCallback directly, so a second assignable field matches how the class is used. The constructor keeps its single argument, and the line that creates the adapter needs no change. A constructor parameter would force a choice on a host that does not care.

Take a card that calls onItemVisible with some cardBO and position 3. Under the present lines the call enters an empty body and returns, and nothing outside the adapter can tell it happened. Under the new lines, if the host has set groupCardListener, it receives onCardVisible with the same cardBO and 3. If the host has left the field alone, it is null, the check fails and the call returns with no effect, just as now.

The dislike case has one more value worth keeping. If a card calls onDislikeClick with true, a videoInfo and position 2, all three are discarded today. The new body passes true, the same videoInfo and 2 to onCardDislike. I keep the isClearScreenDislike flag instead of dropping it, because a host may well treat the two kinds of dislike differently, and once the adapter swallowed it there would be no way to recover it. The adapter does not remove the card on its own; the interface comment makes clear that this is left to the host.

Timing is a small but real edge. cardCallback is copied into a banner card during binding, so a value assigned later reaches only rows bound afterwards. The forwarding code instead reads groupCardListener at the moment an event arrives. A host can therefore set it after rows are already on screen, or set it back to null when it goes away, and the next event respects that without a rebind.

Repeated reports need a decision as well. A card may probably announce visibility more than once, for instance when a row is bound again after scrolling. I pass on every report and say so in the interface comment, rather than remembering which cards have been seen. Whether an impression counts once per card, once per opening or every time is a rule for the host, and a filter here would hide information from a host that wants all of it.

Only group video cards gain this route. The last-video card and the banner card take other branches in the bind method, and I leave those branches alone, since giving them a listener they do not get today could change how they behave. Three comments describe the old arrangement and would become wrong or incomplete: the one at the top of the file, the one in the bind branch and the one on videoCardListener. They have to change along with the code.

A test should call each of the four callbacks on videoCardListener with a recording GroupCardListener in place, and check that exactly one matching method fires with the same arguments, including both values of the dislike flag. It should repeat the calls with the field left null and expect no exception. A third case should assign the receiver, then clear it, and confirm that later events no longer arrive. Finally, a video click should still reach the adapter's own listener and never the new receiver, which pins down that taps keep a single route.

@@ -4,7 +4,9 @@
  * holding its own copy. getItemViewType turns each CardDataBO into a BaseCard.CardType ordinal,
  * and onCreateViewHolder turns that ordinal back into a card through CardRouter. onBindViewHolder
  * finds the card on the row view, gives it the listeners, the handler and the page state it needs,
- * and lets the card bind itself.
+ * and lets the card bind itself. Events from group video cards come back through
+ * videoCardListener: clicks go to the adapter's listener, and visibility, dislike and error
+ * events go to the optional groupCardListener.
  */
 package com.app.letter.view.adapter;
 
@@ -39,6 +41,34 @@
 
 public class LetterGroupLiveAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
 
+    /**
+     * Receives the events of group video cards other than video clicks, with the values the card
+     * reported. The adapter takes no action of its own on them; hiding a disliked card, for
+     * example, is up to the host.
+     */
+    public interface GroupCardListener {
+        /**
+         * A card reported that it is visible. Every report is passed on, so the same card may
+         * arrive more than once.
+         */
+        void onCardVisible(CardDataBO cardBO, int position);
+
+        /**
+         * The dislike control of a card was clicked.
+         */
+        void onCardDislike(boolean isClearScreenDislike, VideoDataInfo videoInfo, int position);
+
+        /**
+         * The dislike control of a card was long-pressed.
+         */
+        void onCardDislikeLongClick(VideoDataInfo videoInfo, int position);
+
+        /**
+         * A card reported an error; tag is whatever the card supplied.
+         */
+        void onCardError(Object tag, int position);
+    }
+
     public final Context context;
     /**
      * Built from StringDecryptor and StringDecoder in the constructor and passed with every data
@@ -46,6 +76,11 @@
      */
     public final String dataKey;
     public CardClickListener cardCallback;
+    /**
+     * Optional; while it is null the events it covers are ignored. It is read when an event
+     * arrives, so it can be set or cleared at any time without binding the rows again.
+     */
+    public GroupCardListener groupCardListener;
     /**
      * Updated by onPageChanged and passed to VideoLastCard as its loadState when that card binds.
      */
@@ -121,7 +156,8 @@
             BaseCard card = (BaseCard) o;
             if (card instanceof GroupVideoCard) {
                 // Group video cards report their events to videoCardListener, which passes video
-                // clicks on to the adapter's listener.
+                // clicks on to the adapter's listener and visibility, dislike and error events
+                // on to groupCardListener.
                 card.itemVisibleListener = videoCardListener;
             } else if (card instanceof VideoLastCard) {
                 ((VideoLastCard) card).loadState = currentPosition;
@@ -146,8 +182,9 @@
     }
 
     /**
-     * Only onVideoClick does anything; the other callbacks are empty, so those card events are
-     * dropped.
+     * onVideoClick goes to the adapter's listener. The visibility, dislike and error callbacks go
+     * to groupCardListener when the host has set one. onGetViewInList is empty, so that card
+     * event is dropped.
      */
     public final CardEventListener videoCardListener = new CardEventListener() {
         @Override
@@ -163,20 +200,28 @@
         }
 
         public void onVideoCardError(Object tag, int position) {
-
+            if (groupCardListener != null) {
+                groupCardListener.onCardError(tag, position);
+            }
         }
 
         public void onDislikeClick(boolean isClearScreenDislike, VideoDataInfo videoInfo, int position) {
-
+            if (groupCardListener != null) {
+                groupCardListener.onCardDislike(isClearScreenDislike, videoInfo, position);
+            }
         }
 
         public void onDislikeLongClick(VideoDataInfo videoInfo, int position) {
-
+            if (groupCardListener != null) {
+                groupCardListener.onCardDislikeLongClick(videoInfo, position);
+            }
         }
 
         @Override
         public void onItemVisible(CardDataBO cardBO, int position) {
-
+            if (groupCardListener != null) {
+                groupCardListener.onCardVisible(cardBO, position);
+            }
         }
     };
 }
